Opening the call record page can crash when the intercept call log holds a row whose duration or date is empty or not a number. Both values are read as text and parsed directly, so one bad row throws out of the background load. The page never refreshes, and the whole list is lost because of a single entry.

Rows with an unreadable duration or date should still appear with their number and blacklist or ring text. A blacklisted number should not depend on its duration at all. Well-formed rows must look exactly as they do today.

Right now doInBackground walks the cursor and, for every row, calls Long.parseLong on the string from the "durarion" column. It does this before it even checks whether the number is blacklisted. Later it calls Long.parseLong again on the "date" column to build a yyyy-MM-dd string. The comment above the duration parse already admits that a null or non-numeric value throws there. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException, and so does a value with stray whitespace such as " 2345".

Nothing catches that exception, so it escapes doInBackground. On Android that typically takes the process down. Even where it doesn't, onPostExecute never runs, the page is never refreshed, and the cursor is left open. One malformed row therefore costs the user every other record. The page only needs the duration to pick a ring text, and it needs the date only for display. Neither is worth losing the whole list over.

I want a single small parsing helper in this class: parseLongOrDefault(String, long). It returns the fallback for null, trims the text, and returns the fallback on NumberFormatException. Both columns need the same tolerant parse, so one helper keeps the two call sites short. The fallback is the caller's choice, which lets each column decide what "unreadable" means for it.

For the duration, the natural fallback is 0. The existing branch already sends anything at or below 1000 ms to the fixed "响铃  0.5秒" text. An unreadable duration will land in the same branch and show a text the page already uses, so I don't need to invent a new string. I also move the duration read inside the else branch. Blacklisted rows only show " 黑名单" and never use the duration, so there is no reason for a broken duration to affect them. The column name "durarion" stays exactly as spelled, because the provider's schema depends on it.

For the date, no numeric fallback is honest, since any number would render as some real day. I use Long.MIN_VALUE as the sentinel. When the parse fails, record.date becomes " ", the same single-space placeholder already used for record.label. When the parse succeeds, the Date and SimpleDateFormat path runs exactly as before. A real call log never stores Long.MIN_VALUE, so the sentinel cannot hide a valid date.

I considered wrapping the whole row in a try/catch and skipping bad rows. That drops entries the user may care about, such as an intercepted number whose date column is corrupt, and it would also swallow unrelated failures. Handling each field separately keeps the row visible and keeps other errors loud. Closing the cursor in a finally block would also be reasonable, but it is a separate concern. Once the parse failures stop throwing, the common path already reaches cursor.close().

Examples. A non-blacklisted row with duration "2345" and date "1500000000000" gives "响铃 2.3秒" and the formatted day, both before and after the change. A non-blacklisted row with a null duration currently throws NumberFormatException and aborts the load. After the change it reads as 0 and shows "响铃  0.5秒". A blacklisted row with duration "abc" currently throws. After the change it shows " 黑名单" and the duration is never parsed. A row with date "abc" currently throws. After the change it keeps its number and description and gets " " as its date. A duration of " 2345" with surrounding spaces now parses to 2345 thanks to the trim, where it used to throw.

The comments need updating along with the code. The old warning that a null or non-numeric duration throws becomes false, and the remark that anything up to 1000 ms uses the 0.5 text now also covers unreadable values. The date comment should say what a bad date turns into. The header comment should note that malformed rows no longer abort the load. PageCall only constructs the task and calls execute(), so nothing on its side changes, and onPostExecute stays untouched.

A test should pin down several cases: a null duration on a non-blacklisted number yields the 0.5 text, a non-numeric duration on a blacklisted number yields the blacklist text, and a non-numeric date yields " " while the other fields are filled. A cursor mixing one bad row with good rows should produce a record for every row, in cursor order. The helper alone should return the fallback for null, empty and alphabetic input, and the parsed value for padded digits.

@@ -2,6 +2,8 @@
  * Loads the call log kept by the intercept provider on a background thread. Each cursor row
  * becomes a CallRecord with a day-only date and either a blacklist text or a ring-time text. The
  * new list is then swapped into the page on the UI thread, and the page is asked to refresh.
+ * A missing or non-numeric duration or date no longer aborts the load: the row is still listed,
+ * with the short ring text or a blank date in place of the unreadable value.
  */
 package cn.dradaria.security.harassintercept.ui;
 
@@ -42,18 +44,18 @@
                 record.number = cursor.getString(cursor
                         .getColumnIndex("number"));
 
-                // The value is read as a string and parsed, so a null or non-numeric value throws
-                // here.
-                long duration = Long.parseLong(cursor.getString(cursor
-                        .getColumnIndex("durarion")));
                 if (BlockDao.isNumberBlocked(context,
                         record.number)) {
                     record.description = " 黑名单";
                 } else {
-                    // ring time in milliseconds, shown as seconds with one decimal
+                    // ring time in milliseconds, shown as seconds with one decimal. A null or
+                    // non-numeric value is read as 0 instead of aborting the whole load.
+                    long duration = parseLongOrDefault(cursor.getString(cursor
+                            .getColumnIndex("durarion")), 0);
                     if (duration > 1000) {
                         // Example: 2345 ms gives 2345/1000 = 2 and 2345%1000/100 = 3, so the text
-                        // shows 2.3. Anything up to and including 1000 ms uses the fixed 0.5 text.
+                        // shows 2.3. Anything up to and including 1000 ms, including an unreadable
+                        // value, uses the fixed 0.5 text.
                         record.description = "响铃 " + duration / 1000 + "."
                                 + duration % 1000 / 100 + "秒";
                     } else {
@@ -63,16 +65,34 @@
                 String datestr = cursor.getString(cursor
                         .getColumnIndex("date"));
                 // The date column holds epoch milliseconds as text, and only the day part is kept
-                // in yyyy-MM-dd form.
-                Date date = new Date(Long.parseLong(datestr));
-                record.date = new SimpleDateFormat("yyyy-MM-dd").format(date)
-                        .toString();
+                // in yyyy-MM-dd form. A null or non-numeric value leaves a blank date so the row
+                // still shows its number and description.
+                long millis = parseLongOrDefault(datestr, Long.MIN_VALUE);
+                if (millis == Long.MIN_VALUE) {
+                    record.date = " ";
+                } else {
+                    Date date = new Date(millis);
+                    record.date = new SimpleDateFormat("yyyy-MM-dd").format(date)
+                            .toString();
+                }
                 record.label = " ";
                 records.add(record);
             }
             cursor.close();
         }
         return null;
+    }
+
+    // Parses a numeric text column, returning the fallback for null or non-numeric text.
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
